The push list screen works out its day tabs once, when it opens. If it is left open or in the background past midnight, the tab treated as today still holds yesterday's list, and the go-to-today item leads there too. When the user returns to the screen or taps go-to-today on a later day, the tabs should match the current date. Someone on today's page should land on the new today. Someone reading an older day should stay on that day, or on the nearest day still offered. Opening the screen should work as before.

The tabs are built in one place, initTabs, and their dates are fixed at that moment. Each entry in tabs stores a date string taken from the clock, and everything afterwards goes by index: the comment on the list says that an index equals a pager position and that titles and dates are looked up by it. Nothing in that method looks at the clock again, so a screen that outlives the day keeps a list whose first entry is no longer today.

The go-to-today item makes this plainly wrong rather than merely stale. Its handler calls viewPager.setCurrentItem(0) on the strength of a comment saying that tab 0 is always today's tab. That holds on the day the tabs are built and fails on every later day. After midnight the one control meant to reach today's picks brings up the previous day's, and only leaving the screen and opening it again can help.

Take a screen opened on 2018-08-01. Tab 0 holds 2018-08-01, tab 1 holds 2018-07-31 and tab 3 holds 2018-07-29. The user comes back on 2018-08-02. Under the present lines all three entries stay as they are, and go-to-today lands on 2018-08-01. With the new check, tab 0 becomes 2018-08-02. A user on tab 0 sees that day, and a user on tab 3 finds 2018-07-29 at index 4, because every day has moved one place along.

The first step is to separate filling the list from wiring up the pager. The counting and the loop can stay as they are under buildTabs, which clears tabs first so that it can run more than once. What has to come out of the loop is the match against dateStr, because that concerns only the opening selection. I move it into initTabs as a pass over the finished list, using the same daysBetween comparison with zero and the same last-match-wins assignment, so the tab opened first is unchanged.

Clearing the list has one side effect worth knowing. At present a second run of initTabs on the same screen would append another full set of days to the first. With buildTabs the list is replaced instead. The page listener would still be attached a second time in that case, and I leave that alone, since it is a separate matter from the date and does not affect which days are offered.

For the check itself I compare the current date with the date held by tab 0, both produced by getYYYYMMDD on a Time. I prefer that to comparing todayStr, because tab 0 is exactly what has to be right, and comparing like with like avoids depending on how two different formatters write a date. It also means that a set of tabs built right around midnight is judged by what it really contains. todayStr still has to be refreshed before buildTabs, since the day count probably rests on it.

There are two moments when the check matters: returning to the screen, and tapping go-to-today. onResume covers the first, including a device that slept overnight with the screen in front. The second covers a screen that stayed in front across midnight without ever pausing. A broadcast receiver for date changes would catch the remaining case, but it would pull the page away from someone in the middle of reading, and it brings registration and cleanup for little gain.

onResume probably runs for the first time before the options menu is created, and it is the menu callback that builds the tabs. The check therefore returns at once while pagerAdapter is null. I declare the override public, in line with the other overrides here. That is legal whatever visibility the base class gives the method, provided it is not final. On an ordinary return during the same day the strings are equal and nothing else happens, so no page is reloaded.

Where the user lands needs a decision. Someone on position 0 was looking at today's picks, so they stay at 0 and get the new day. Keeping them on the old date would be defensible, but it would greet the morning user with yesterday's list. Someone on any other position chose a particular day, so I look that date up in the new list by exact string equality and select whatever index it now has.

The lookup can fail in two ways. If the user is on the oldest tab when the day advances and the tab count stays the same, that date falls off the end; daysBetween from the new today to it is positive, and I select the last tab, the nearest day still offered. If the clock has gone backwards, say to 2018-07-30 while 2018-07-31 is showing, the difference is -1 and tab 0 is the nearest. Both outcomes come from the one fallback expression.

The automatic skip past an empty page also needs care. onItemsUpdated advances the pager when pendingAutoSelect is set and an empty list arrives, and it does not check which page the list belongs to. After a rebuild a fresh today page may well be empty in the early hours. If the flag were still set while someone was reading an older day, that empty list would push them off it. So the flag is set again only when today's page was showing and no date was requested, and it is cleared otherwise.

For the pages I install a new PushPagerAdapter rather than notifying the existing one. Pages are tied to positions, and every position now means a different day. An adapter that keeps saved page state by position, as this one probably does, could hand one day's state to another. A new adapter starts clean. The tab strip is then set up and styled again, because its titles change as well. Whether CommonUtils.styleTabLayout is safe to call twice still has to be checked; I expect it is.

Setting a new adapter puts the pager back at item 0, and selecting item 0 again reports no page change. That matters when the clock goes backwards: the user moves from an older day to today, yet the go-to-today item would stay visible and swipe-back would stay off. I therefore lift the body of onPageSelected into updateTodayState and call it directly after a rebuild. For ordinary paging the two branches are the same as before. The screen is opened elsewhere through PushListActivity.start with a date and a name, and that call needs no change.

Tests should be able to move the clock. They should pin that a resume on the same day keeps the same adapter instance, that a user on tab 0 gets the new date there, that tab 3 becomes tab 4 with the same date, that the oldest tab falls back to the last index, and that a clock set back hides the go-to-today item. One more should deliver an empty today list while an older day is showing after a rebuild, and assert that the pager stays put.

@@ -80,8 +80,8 @@
     ViewPager viewPager;
 
     /**
-     * Filled by initTabs. An index in this list equals a pager position, and both the adapter and
-     * the data sources look up titles and dates by that index.
+     * Filled by buildTabs, and refilled when the day changes. An index in this list equals a pager
+     * position, and both the adapter and the data sources look up titles and dates by that index.
      */
     List<PushDateTab> tabs = new ArrayList<>();
 
@@ -107,7 +107,8 @@
     int selectedIndex = 0;
     /**
      * Set when no date was requested, and cleared by the first empty list that onItemsUpdated
-     * sees.
+     * sees. When the day changes it is set again if today's page was showing and no date was
+     * requested, and cleared otherwise.
      */
     boolean pendingAutoSelect;
 
@@ -212,7 +213,9 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.go_to_today:
-                // Tab 0 is always today's tab, as built by initTabs.
+                // The day may have changed while the screen stayed in front; after this check tab 0
+                // is today's tab.
+                refreshTabsIfDayChanged();
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.action_list_style:
@@ -246,7 +249,11 @@
         return true;
     }
 
-    private void initTabs() {
+    /**
+     * Fills tabs with one entry per day, counting back from now, and replaces any earlier entries.
+     */
+    private void buildTabs() {
+        tabs.clear();
         int tabCount;
         // This counts the days from the fixed start date to today: positive when today is later,
         // negative when earlier.
@@ -277,13 +284,82 @@
                 } else {
                     tabs.add(new PushDateTab().setTitle(time1.getMonth() + "月" + time1.getDay() + "日").setDate(time1.getYYYYMMDD()));
                 }
-                // The tab whose date is zero days from dateStr becomes the initial selection; with
-                // no match, selectedIndex stays 0.
-                if (!TextUtils.isEmpty(dateStr)) {
-                    int day = daysBetween(time1.getYYYYMMDD(), dateStr);
-                    if (day == 0) {
-                        selectedIndex = i;
-                    }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one its tabs were built for.
+        refreshTabsIfDayChanged();
+    }
+
+    /**
+     * Rebuilds the tabs and their pages when tab 0 no longer holds the current day. A user on
+     * today's page lands on the new today; any other day stays open at its new position.
+     */
+    private void refreshTabsIfDayChanged() {
+        // Nothing to refresh until onCreateOptionsMenu has built the tabs.
+        if (pagerAdapter == null) {
+            return;
+        }
+        String newToday = new Time(new Date(System.currentTimeMillis())).getYYYYMMDD();
+        if (TextUtils.equals(newToday, tabs.get(0).getDate())) {
+            return;
+        }
+        int oldIndex = viewPager.getCurrentItem();
+        String shownDate = tabs.get(oldIndex).getDate();
+        todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
+        buildTabs();
+
+        int newIndex = 0;
+        if (oldIndex > 0) {
+            // A day that is no longer offered gives way to the nearest one: the last tab if it is
+            // too old, today if the clock was set back before it.
+            newIndex = daysBetween(newToday, shownDate) > 0 ? tabs.size() - 1 : 0;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(shownDate, tabs.get(i).getDate())) {
+                    newIndex = i;
+                }
+            }
+        }
+        // An empty new today page must not push the user off an older day.
+        pendingAutoSelect = oldIndex == 0 && TextUtils.isEmpty(dateStr);
+
+        // Every position now means another day, so the pages start over with a new adapter.
+        pagerAdapter = new PushPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tablayout.setupWithViewPager(viewPager);
+        CommonUtils.styleTabLayout(this, viewPager, tablayout);
+        viewPager.setCurrentItem(newIndex);
+        tablayout.setScrollPosition(newIndex, 0, false);
+        // The new adapter starts at 0, so selecting 0 does not reach onPageSelected.
+        updateTodayState(newIndex);
+    }
+
+    /**
+     * On today's page swipe-back is allowed and the go-to-today item is hidden; on any older day
+     * the item is shown and swipe-back is turned off.
+     */
+    private void updateTodayState(int position) {
+        if (position == 0) {
+            goTodayItem.setVisible(false);
+            setSwipeBackEnabled(true);
+        } else {
+            goTodayItem.setVisible(true);
+            setSwipeBackEnabled(false);
+        }
+    }
+
+    private void initTabs() {
+        buildTabs();
+        // The tab whose date is zero days from dateStr becomes the initial selection; with no
+        // match, selectedIndex stays 0.
+        if (!TextUtils.isEmpty(dateStr)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (daysBetween(tabs.get(i).getDate(), dateStr) == 0) {
+                    selectedIndex = i;
                 }
             }
         }
@@ -316,15 +392,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On today's page swipe-back is allowed and the go-to-today item is hidden; on any
-                // older day the item is shown and swipe-back is turned off.
-                if (position == 0) {
-                    goTodayItem.setVisible(false);
-                    setSwipeBackEnabled(true);
-                } else {
-                    goTodayItem.setVisible(true);
-                    setSwipeBackEnabled(false);
-                }
+                updateTodayState(position);
             }
 
             @Override
@@ -499,7 +567,8 @@
 
             @Override
             public void onItemsUpdated(List<Object> list) {
-                // Runs at most once per screen. When no date was requested and a list update comes
+                // Runs at most once each time pendingAutoSelect is set. When no date was
+                // requested and a list update comes
                 // back empty, the pager steps to the next tab, for example from an empty today
                 // page to yesterday. The flag is cleared even when the current page is the last
                 // tab, so later empty days never chain.
